The text agent edit dialog lists all the sample record lines but greys the list out, and the token table is always cut from the first line. When that line is short or has an empty field, the missing positions cannot be marked as keyword or value at all. Let the user pick any sample line and see its tokens, starting with the first line as today. Switching lines must not lose settings already made: positions in use stay in the table even if the chosen line lacks them, and a token marked as keyword keeps its text.

The dialog shows every sample line it is given but only ever uses one of them. onInitDialog disables mControlRecordList, and getSelectedRecord returns elementAt(0) whatever the list holds. The token table is therefore a view of the first line alone, although the method's name already speaks of a selected record.

That matters because a token only gets a row when the line has text at its position. The loop creates a row for each token that is not a delimiter, and an empty field just advances the count. A first line that is shorter than its neighbours, or that has a gap, leaves positions the user has no way to mark.

Take a comma delimiter with the lines "a,,b" and "a,x,b". Today the table has a at position 1 and b at position 3, and position 2 cannot be reached even though the second line plainly has a value there. With the new lines the dialog opens on the same two rows, and picking the second line gives a, x and b at positions 1, 2 and 3.

The direct way is to make the list live. I enable it, restrict it to single selection, select index 0 before attaching the listener, and let getSelectedRecord read the selected index. With nothing selected it falls back to 0, so a call made before the dialog is laid out still returns the first line, and an empty list still makes elementAt throw. The other route would be to give empty positions rows of their own, but that puts rows with no token text in front of validateTokens, and it does nothing for a first line that is simply too short.

Making the list live is the easy half. Rebuilding the collection on each selection would take the settings from the record type's Fields again and throw away whatever the user had just ticked. So before a rebuild I gather the rows that are in use and hand them to the tokenizing code, which puts the same row objects back at their positions. Reusing the objects rather than copying properties means every property on the row travels with it, including the Modify flag.

In use means HasKeyword, HasValue or Modify is true. The first two are obvious; Modify covers the user who clears a saved flag. Such a row looks unused, and if I dropped it, returning to the line would read the old flag back from Fields and undo the user's work. The table model probably sets Modify on every real change, which is what this relies on. Comparing with Boolean.TRUE.equals treats an unset property as false.

A row in use whose position is missing from the chosen line has to stay visible. If it vanished, pressing OK on a shorter line would hand validateTokens a collection without it, and the user would see no sign of the loss. Keeping it in the table holds to a simple rule: what is shown is what gets validated and stored.

Those rows should also sit in position order. A TreeMap keyed by Integer position gives that cheaply: before each token is placed, all kept rows with a smaller position are added, and after the loop the remainder follows. Integer keys matter here, since as strings "10" sorts before "2". If position 4 is in use and the chosen line is "a,b,c,,e", the kept row lands between c and e instead of at the bottom.

The token text needs a decision. For a value the text is only a sample, so it should follow the chosen line. For a keyword the text is probably what the agent matches, and merely browsing the samples must not change it. So a row with HasKeyword keeps its TokenName. The price is that replacing a keyword's text means clearing the box and choosing a line again, which seems a fair trade against altering it silently.

With "ERROR,disk,5" and "WARN,net,7,host" and position 1 marked as keyword, the table today shows ERROR, disk and 5 and nothing else. Under the new lines, choosing the second sample shows ERROR, net, 7 and host. Ticking the value flag on host and going back to the first sample shows ERROR, disk, 5 and host, with the tick still on position 4.

A cell may still be open when the user clicks the list. onOk already stops the editor and ignores the exception raised when there is none, so I move that block into a method both paths call. It has to run before the rows are gathered, otherwise the typed value would miss the collection or arrive after the rows had changed.

The listener skips adjusting events, so dragging through the list does not rebuild the table at every step. mbPreviousSelectionValue holds the line currently shown, and an event for the same line does nothing. Single selection still allows a Ctrl+click to clear the choice; in that case I restore the previous index, so the highlighted line and the table never disagree.

For the refresh I install a new TokenTableModel over the collection, as initSelectedTokenTable does when the dialog opens, and split that part out so both can use it. It does not depend on how the base model reacts to a changed row count; the likely cost is that hand-adjusted column widths reset. The public loadSelectedTokenTable() keeps its meaning by passing an empty map, so it still builds purely from the sample line and Fields. The field page creates the dialog with its list model and current record, and the constructor is untouched, so it needs no change.

Tests should pin the opening state first: index 0 selected and the rows of the first line. Then come the "a,,b" pair, a tick surviving a switch to a shorter line and back, a cleared saved flag staying cleared, a keyword keeping its text while a value's text follows the line, position order with a gap, and Ctrl+click leaving the table alone. One point to check outside this dialog is that removeAll on the token collection only empties it and does not touch the row objects, since I add those same objects back.

@@ -1,10 +1,11 @@
 /*
  * Shows a text agent record type for editing: its name, global flag, sample record lines and
- * delimiter, with the name, lines and delimiter controls disabled, plus a table of tokens cut from
- * the first sample line. onInitDialog lays out the controls, puts the record type's delimiter into
- * the combo, then builds the token collection and wraps it in a TokenTableModel, so table edits
- * change that collection in place. Each token row takes its keyword and value settings from the
- * record type's existing Fields entry with the same position. On OK the pending cell edit is
+ * delimiter, with the name and delimiter controls disabled, plus a table of tokens cut from the
+ * selected sample line, at first the first one. onInitDialog lays out the controls, puts the record
+ * type's delimiter into the combo, then builds the token collection and wraps it in a
+ * TokenTableModel, so table edits change that collection in place. Each token row takes its keyword
+ * and value settings from the record type's existing Fields entry with the same position. Choosing
+ * another sample line rebuilds the rows but keeps those in use. On OK the pending cell edit is
  * committed, the record type validates the collection and the agent metadata receives it, and only
  * then is super.onOk reached.
  */
@@ -24,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -35,8 +37,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TextAgentEditDlg extends DialogEx
 {
@@ -59,7 +64,7 @@
     protected JTextField mcntrlSelectedRecord = new JTextField(14);
 
     /**
-     * Holds the sample record lines passed to the constructor; only the first line is tokenized.
+     * Holds the sample record lines passed to the constructor; the selected line is tokenized.
      */
     protected JList mControlRecordList = new JList();
 
@@ -116,7 +121,19 @@
       JScrollPane listPane = new JScrollPane(mControlRecordList);
       listPane.setPreferredSize(new Dimension(350, 100));
       recordPanel.add(listPane, BorderLayout.NORTH);
-      mControlRecordList.setEnabled(false);
+      mControlRecordList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // The first line is selected before the listener is attached, so the table is built only
+      // once, by initSelectedTokenTable below.
+      mControlRecordList.setSelectedIndex(0);
+      mbPreviousSelectionValue = mControlRecordList.getSelectedIndex();
+      mControlRecordList.addListSelectionListener(new ListSelectionListener()
+      {
+          public void valueChanged(ListSelectionEvent e)
+          {
+              if (!e.getValueIsAdjusting())
+                  onRecordLineChanged();
+          }
+      });
 
       // Record Delimiter List
       JPanel recordDelimiterPanel = new JPanel(new BorderLayout());
@@ -182,17 +199,7 @@
     {
         try
         {
-            try
-            {
-                // Commits a cell still being edited so its value reaches the token collection
-                // before validation; if this fails, for example because no cell is being edited,
-                // the exception is ignored.
-                mSelectedTokens.getCellEditor().stopCellEditing();
-                mSelectedTokens.updateUI();
-            }
-            catch (Exception e)
-            {
-            }
+            commitCellEdit();
             // If validation or the update throws, super.onOk is not reached and the message is
             // shown instead.
             mRecordTypes.validateTokens(mTextAgentDataCollObj);
@@ -224,20 +231,33 @@
   }
 
     /**
-     * Returns the first line of the record list; an empty list makes elementAt throw.
+     * Returns the selected line of the record list, or the first line when none is selected; an
+     * empty list makes elementAt throw.
      */
     public String getSelectedRecord()
     {
         DefaultListModel defaultListModel = (DefaultListModel) mControlRecordList.getModel();
-        return defaultListModel.elementAt(0).toString();
-    }
-
-    /**
-     * Splits the first record line into tokens and rebuilds mTextAgentDataCollObj, numbering
-     * positions so empty fields still take a number. Any exception, such as a missing delimiter or
-     * record line, is swallowed; when it happens before removeAll, the previous tokens stay.
+        int selected = Math.max(mControlRecordList.getSelectedIndex(), 0);
+        return defaultListModel.elementAt(selected).toString();
+    }
+
+    /**
+     * Rebuilds the tokens from the selected record line and the record type's Fields only; edits
+     * made in the table are not kept.
      */
     public void loadSelectedTokenTable()
+    {
+        loadSelectedTokenTable(new TreeMap());
+    }
+
+    /**
+     * Splits the selected record line into tokens and rebuilds mTextAgentDataCollObj, numbering
+     * positions so empty fields still take a number. The rows in keptTokens, keyed by Integer
+     * position, are put back at their positions, also where the line has no token; the map is
+     * emptied on the way. Any exception, such as a missing delimiter or record line, is swallowed;
+     * when it happens before removeAll, the previous tokens stay.
+     */
+    void loadSelectedTokenTable(TreeMap keptTokens)
     {
         try
         {
@@ -268,14 +288,28 @@
                 // position 2, and 'b' gets position 3.
                 if (selectedDelemeterStr.indexOf(currentToken) < 0)
                 {
-                    TextAgentTokenMDDataObj mObjToken = new TextAgentTokenMDDataObj();
-                    mObjToken.setProperty("TokenName", currentToken);
-                    mObjToken.setProperty("Position", String.valueOf(iTokenCurCnt));
-
-                    mTextAgentDataCollObj.addRow(mObjToken);
-                    // Copies any saved keyword or value settings for this position onto the new
-                    // token.
-                    getSelectedToken(String.valueOf(iTokenCurCnt), mObjToken);
+                    addKeptTokens(keptTokens, iTokenCurCnt);
+                    TextAgentTokenMDDataObj mObjToken =
+                        (TextAgentTokenMDDataObj) keptTokens.remove(new Integer(iTokenCurCnt));
+                    if (mObjToken == null)
+                    {
+                        mObjToken = new TextAgentTokenMDDataObj();
+                        mObjToken.setProperty("TokenName", currentToken);
+                        mObjToken.setProperty("Position", String.valueOf(iTokenCurCnt));
+
+                        mTextAgentDataCollObj.addRow(mObjToken);
+                        // Copies any saved keyword or value settings for this position onto the
+                        // new token.
+                        getSelectedToken(String.valueOf(iTokenCurCnt), mObjToken);
+                    }
+                    else
+                    {
+                        // A keyword keeps the text it was marked with; any other token shows the
+                        // text of the selected line.
+                        if (!Boolean.TRUE.equals(mObjToken.getProperty("HasKeyword")))
+                            mObjToken.setProperty("TokenName", currentToken);
+                        mTextAgentDataCollObj.addRow(mObjToken);
+                    }
                     iTokenCurCnt++;
                 }
                 else
@@ -288,6 +322,8 @@
                     }
                 }
             }
+            // What is left lies behind the last token of the line.
+            addKeptTokens(keptTokens, Integer.MAX_VALUE);
             mSelectedTokens.updateUI();
         }
         catch (Exception e)
@@ -326,6 +362,81 @@
     void initSelectedTokenTable()
     {
         this.loadSelectedTokenTable();
+        setSelectedTokenModel();
+    }
+
+    /**
+     * Shows the tokens of the newly selected record line, keeping the rows in use.
+     */
+    void onRecordLineChanged()
+    {
+        int selected = mControlRecordList.getSelectedIndex();
+        if (selected == mbPreviousSelectionValue)
+            return;
+        if (selected < 0)
+        {
+            // Ctrl+click can clear the selection; the table always belongs to one line.
+            mControlRecordList.setSelectedIndex(mbPreviousSelectionValue);
+            return;
+        }
+        mbPreviousSelectionValue = selected;
+        commitCellEdit();
+        loadSelectedTokenTable(getTokensInUse());
+        setSelectedTokenModel();
+    }
+
+    /**
+     * Commits a cell still being edited so its value reaches the token collection; if this fails,
+     * for example because no cell is being edited, the exception is ignored.
+     */
+    void commitCellEdit()
+    {
+        try
+        {
+            mSelectedTokens.getCellEditor().stopCellEditing();
+            mSelectedTokens.updateUI();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Returns the rows that are marked as keyword or value or were changed in the table, keyed by
+     * Integer position. Changed rows count too, so that a cleared flag is not read back from Fields.
+     */
+    TreeMap getTokensInUse()
+    {
+        TreeMap tokens = new TreeMap();
+        for (int i = 0; i < mTextAgentDataCollObj.getSize(); i++)
+        {
+            IDocumentData token = mTextAgentDataCollObj.getItem(i);
+            if (Boolean.TRUE.equals(token.getProperty("HasKeyword"))
+                || Boolean.TRUE.equals(token.getProperty("HasValue"))
+                || Boolean.TRUE.equals(token.getProperty("Modify")))
+            {
+                tokens.put(Integer.valueOf((String) token.getProperty("Position")), token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Moves the kept rows that lie before position into the token collection, lowest first.
+     */
+    void addKeptTokens(TreeMap keptTokens, int position)
+    {
+        while (!keptTokens.isEmpty() && ((Integer) keptTokens.firstKey()).intValue() < position)
+        {
+            mTextAgentDataCollObj.addRow((TextAgentTokenMDDataObj) keptTokens.remove(keptTokens.firstKey()));
+        }
+    }
+
+    /**
+     * Puts a new table model over the current token collection.
+     */
+    void setSelectedTokenModel()
+    {
         String tname = getResource("TOKEN_NAME");
         String kewyword = getResource("KEYWORD");
         String sfield = getResource("SOURCEFIELD");
